The point of this builder is that fluent calls stay on a GlideRequestBuilder, yet every override declares plain RequestBuilder as its return type. After any call such as load, override or placeholder, the compiler only knows it has a RequestBuilder. So withCrossFade, withDefaultDownsample and withListener cannot be chained without a manual cast. Loading a File, byte array, Bitmap, Drawable or arbitrary model object also falls through to Glide's own methods. A Drawable error image does the same. Every chained call should keep the GlideRequestBuilder type at compile time, and existing callers must keep compiling.

Each override in this builder except transition calls the base method and casts the result to GlideRequestBuilder. The comments explain why those casts are safe: the base returns this builder or a clone, and cloning keeps the runtime class. But the cast result is then handed back through a declared return type of RequestBuilder, so the static type is thrown away at once. The runtime object is a GlideRequestBuilder, but the code using it is not allowed to rely on that.

In practice a chain like builder.load("x").override(100, 200).withCrossFade() does not compile today. The expression builder.load("x") has type RequestBuilder, override then resolves against that type and gives RequestBuilder again, and withCrossFade is not a member of RequestBuilder. A caller has to write ((GlideRequestBuilder) builder.load("x").override(100, 200)).withCrossFade(). That is the very cast this class is meant to save people from. The same holds for withDefaultDownsample and withListener, the three shortcuts this class adds. They can only be reached directly from a freshly created builder or after a cast.

The fix that fits the class is covariant return types. Java lets an overriding method narrow its return type. GlideRequestBuilder is a subclass of the raw RequestBuilder, so declaring each override as returning GlideRequestBuilder is a legal override of every one of these methods. That includes the ones whose base type is the generic self type of BaseRequestOptions, which erases to a supertype of RequestBuilder. The casts inside the bodies stay as they are, because super still returns RequestBuilder. Only the declared type changes.

I also considered leaving the overrides alone and adding more typed shortcuts next to them, in the style of withListener. That would double every method and leave two names for one operation. It also does not help the common case, where the shortcut comes after a load or an override. The shortcut methods already show that the class wants the typed result. The cheaper and more thorough route is to make the ordinary names typed.

The compatibility question is what happens to existing callers. The class is final, so no subclass can have overridden these methods with RequestBuilder as the return type and break. A caller that assigns a result to a RequestBuilder variable still compiles, because a GlideRequestBuilder is a RequestBuilder. A caller that casts the result to GlideRequestBuilder still compiles too; the cast is merely redundant. One known constructor call builds a GlideRequestBuilder for PictureDrawable directly and stores it in a field. That keeps working whatever the field type is. The manager's factory casts the result of as, which this class does not touch.

The second half of the gap is the set of load overloads. Today only Uri, URL, Integer and String are overridden. A call to load with a File, a byte array, a Bitmap, a Drawable or an arbitrary Object resolves to RequestBuilder's own method and returns a RequestBuilder. So even after the return types are narrowed, builder.load(file).withDefaultDownsample() would still fail to compile. Overriding those five overloads in the same cast-and-return style closes that hole. File needs a new import from java.io. Bitmap and Drawable are already imported.

Similarly, error is overridden only for a resource id. The Drawable overload drops back to the base type, while placeholder already has both an int and a Drawable override. Adding error(Drawable) makes the two pairs match. I stop at these additions. I am not adding every option Glide offers, only the overloads whose sibling is already wrapped here, so that a call choosing a different argument type does not silently lose the typed chain.

The byte array, Bitmap and Drawable loads need a thought about the cast. The base may apply extra cache options for in-memory models. But that goes through the same option merging as apply, so the result is still this builder or a clone of it, and either is a GlideRequestBuilder. I note that in a short comment instead of restating what Glide does internally.

A few comments become wrong. The listener override says that withListener "does the same but declares GlideRequestBuilder as its return type". Once listener itself declares GlideRequestBuilder, that is no longer the difference. The withListener doc, "Same as listener, but typed to return GlideRequestBuilder", has the same problem. I keep withListener, since callers may use it, and reword both comments: the two are equivalent and the older name stays available. The comments on a and c_4, on transition and on transform stay accurate. I only narrow the return types of a and c_4 and keep their names and bodies.

In encodeFormat the body casts the result of set. With set now returning GlideRequestBuilder, that cast is a no-op, so I drop it and return set's result directly. The comment that points to the set override is still true. The transition override keeps returning this, which already has the right type. withCrossFade and withDefaultDownsample call super directly, so their casts are still needed and stay.

Two concrete inputs. Take builder.load(Uri).placeholder(0).withListener(listener). Today load gives RequestBuilder, placeholder gives RequestBuilder, and withListener fails to compile. With the narrowed types, load gives GlideRequestBuilder, placeholder(int) gives GlideRequestBuilder, and withListener resolves. Now take builder.load(new File("a")).override(64, 64). Today load(File) is Glide's own method and the chain's static type is RequestBuilder from the first call. After the change it binds to the new override, and override(64, 64) returns GlideRequestBuilder with width 64 and height 64, as the doc on override describes.

Runtime behaviour does not change. Every body calls exactly the base method it called before, with the same arguments, and returns the same object. The only new runtime paths are the added overloads, and each simply delegates to the base overload that would have been called anyway. Option order, cache flags and listeners behave as before. The raw types stay raw, matching the rest of the file.

A test should pin down the compile-time side and the runtime identity. A chain that mixes each of load(File), load(byte[]), load(Bitmap), load(Drawable), load(Object), error(Drawable), override, placeholder, set and transform, and ends with withCrossFade, should compile without casts. The builder it returns should be the same instance as the start of the chain, unless clone or autoclone was involved. A second check should clone the builder, change the copy with override(10, 10) and confirm the original's options are unchanged. That ensures clone's narrowed type does not alter its copying.

The change touches six places: the import, the block from apply through the load overloads with the new ones, the decode-through-error block, the optional and placeholder-through-skipMemoryCache signatures, the transition group, and the withListener doc. All of them serve one aim, which is that a GlideRequestBuilder chain never falls back to a plain RequestBuilder type.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.net.URL;
 
 public final class GlideRequestBuilder extends RequestBuilder {
@@ -40,94 +41,128 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final GlideRequestBuilder apply(BaseRequestOptions requestOptions) {
         // The cast holds because the base returns this builder, or a copy of it, after merging the
         // options, and either one is of this class.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder clone() {
         // Object cloning keeps the runtime class, so the copy is also a GlideRequestBuilder and
         // can be changed without affecting this one.
         return (GlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener transitionOptions) {
+    public final GlideRequestBuilder listener(RequestListener transitionOptions) {
         // Glide's listener drops any listeners set earlier before adding this one. withListener
-        // below does the same but declares GlideRequestBuilder as its return type.
+        // below does the same and is kept for callers that already use that name.
         GlideRequestBuilder requestBuilder = (GlideRequestBuilder) super.listener(transitionOptions);
         return requestBuilder;
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         // The load overloads only set the model the request will fetch; loading starts only once
         // the builder is given a target.
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(URL url) {
+    public final GlideRequestBuilder load(URL url) {
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder load(Integer integer) {
+    public final GlideRequestBuilder load(Integer integer) {
         return (GlideRequestBuilder) super.load(integer);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequestBuilder load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
-    public final RequestBuilder a(BaseRequestOptions requestOptions) {
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] bytes) {
+        // For in-memory models the base may merge extra cache options; as with apply, the result
+        // is still this builder or a copy of it.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public final GlideRequestBuilder a(BaseRequestOptions requestOptions) {
         // a and c_4 forward to apply and clone, so each pair of signatures shares one base
         // implementation.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
-    public final RequestBuilder c_4() {
+    public final GlideRequestBuilder c_4() {
         return (GlideRequestBuilder) super.clone();
     }
 
 
     @Override
-    public final RequestBuilder decode(Class cls) {
+    public final GlideRequestBuilder decode(Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final RequestBuilder encodeFormat(Bitmap.CompressFormat optionValue) {
+    public final GlideRequestBuilder encodeFormat(Bitmap.CompressFormat optionValue) {
         // Stores the value under BitmapEncoder.COMPRESSION_FORMAT through set, which is the
         // override below.
-        return (GlideRequestBuilder) set(BitmapEncoder.COMPRESSION_FORMAT, optionValue);
-    }
-
-    @Override
-    public final RequestBuilder error(int i) {
+        return set(BitmapEncoder.COMPRESSION_FORMAT, optionValue);
+    }
+
+    @Override
+    public final GlideRequestBuilder error(int i) {
         return (GlideRequestBuilder) super.error(i);
     }
 
     @Override
-    public final RequestBuilder optionalCenterCrop() {
+    public final GlideRequestBuilder error(Drawable drawable) {
+        // i in the overload above is a resource id, while this one takes an already built
+        // Drawable, as with placeholder.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
+    public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder optionalFitCenter() {
+    public final GlideRequestBuilder optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
@@ -135,58 +170,58 @@
      * Glide reads i as the target width and j as the target height, in pixels.
      */
     @Override
-    public final RequestBuilder override(int i, int j) {
+    public final GlideRequestBuilder override(int i, int j) {
         return (GlideRequestBuilder) super.override(i, j);
     }
 
     @Override
-    public final RequestBuilder placeholder(int i) {
+    public final GlideRequestBuilder placeholder(int i) {
         // i is a resource id, while the overload below takes an already built Drawable.
         return (GlideRequestBuilder) super.placeholder(i);
     }
 
     @Override
-    public final RequestBuilder placeholder(Drawable drawable) {
+    public final GlideRequestBuilder placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestBuilder priority(Priority priority) {
+    public final GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final RequestBuilder set(Option option, Object optionValue) {
+    public final GlideRequestBuilder set(Option option, Object optionValue) {
         return (GlideRequestBuilder) super.set(option, optionValue);
     }
 
 
     @Override
-    public final RequestBuilder signature(Key cacheStrategy) {
+    public final GlideRequestBuilder signature(Key cacheStrategy) {
         return (GlideRequestBuilder) super.signature(cacheStrategy);
     }
 
     @Override
-    public final RequestBuilder skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions thumbnailOptions) {
+    public final GlideRequestBuilder transition(TransitionOptions thumbnailOptions) {
         // Returns this itself rather than the base result, so the chain continues on this builder.
         super.transition(thumbnailOptions);
         return this;
     }
 
     @Override
-    public final RequestBuilder transform(Transformation resourceTransformer) {
+    public final GlideRequestBuilder transform(Transformation resourceTransformer) {
         // Unlike GlideRequestOptions.transform, this applies the transformer through the base and
         // does not throw.
         return (GlideRequestBuilder) super.transform(resourceTransformer);
     }
 
     @Override
-    public final RequestBuilder useAnimationPool(boolean flag) {
+    public final GlideRequestBuilder useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
 
@@ -206,7 +241,7 @@
     }
 
     /**
-     * Same as listener, but typed to return GlideRequestBuilder.
+     * Same as listener, which also returns GlideRequestBuilder; kept for callers that use this name.
      */
     public final GlideRequestBuilder withListener(RequestListener transitionOptions) {
         GlideRequestBuilder requestBuilder = (GlideRequestBuilder) super.listener(transitionOptions);
